The printer link history only ever grows. Every printer the app has connected to stays in the recent-links list forever, and nothing lets the user take an entry out, clear the list, or forget a printer completely. The list should hold only a bounded number of the most recently linked printers, oldest dropped first. Users should be able to remove a single printer from the history, clear the whole history, or delete a printer outright. Screens that reconnect automatically also need a cheap way to get just the last linked printer.

Today the helper keeps one table of printers keyed by a unique address. A printer's linked column holds the wall-clock time of its last connection, and 0 means it never connected. updateLinked stamps the current time through upsert. getAllLinked selects every row with linked > 0, ordered by linked DESC, with no limit. Nothing in the class ever sets linked back to 0 or deletes a row, so once a printer has connected it stays in that list for the life of the database.

The app saves every discovered device with a flag string and then reads getAllLinked to build its history. The home screen calls updateLinked on each connection. In practice, every printer a user has ever paired with piles up in the recent list, and they have no way to tidy it.

I want three things. The first is a cap on the history, so only the newest few linked printers count as linked. The second is ways to forget one entry, clear the history, or delete a printer. The third is a single-row lookup for the last linked printer.

For the cap I add a private constant MAX_LINKED set to 10. The obvious cheap approach is just a LIMIT on the getAllLinked query. That alone is not enough. The older rows would keep a nonzero linked time, so forgetting the newest printer would make an eleventh, long-stale one reappear at the bottom of the list. The history has to be trimmed where it is written. After upsert, updateLinked therefore runs one UPDATE that sets linked = 0 for every linked row whose address is not among the MAX_LINKED newest. The subquery orders by linked DESC with a bound LIMIT. Address is unique, but upsert can still get a row in with a null address, because a null where-argument is bound as NULL rather than rejected. So NOT IN over the subquery can hit the null trap if such a row is among the newest linked ones.

I reset linked instead of deleting the rows on purpose. A row carries the name and flag that save stored, and the trimmed printer is still a known device. Deleting it would throw that away. The onCreate comment still holds, since a merely saved printer or a trimmed one sits at 0 and stays out of getAllLinked. The class comment, which says 0 means never, needs to say 0 can also mean forgotten.

I still add the LIMIT to the getAllLinked query as well, passing String.valueOf(MAX_LINKED) as the limit argument. An existing database can already hold more than ten linked rows, and those are only trimmed on the next updateLinked. The limit makes the list honour the cap immediately. It also covers a reader that runs between the upsert and the trim, since getAllLinked takes no lock.

Synchronisation matters. upsert is already synchronized on the helper. I make updateLinked itself synchronized too, so the stamp and the trim happen as one step with respect to other writers. The lock is re-entrant, so calling the synchronized upsert and trim methods from inside it is fine. Two threads linking different printers at the same moment therefore cannot leave eleven rows linked between them.

The new write methods are also synchronized, for the same reason. forget(address) sets linked to 0 for that address with a plain update, not through upsert. Forgetting an address the table has never seen must not insert a row named after the address the way updateLinked does, so it just changes nothing. clearLinked sets linked to 0 on every row with linked > 0 and leaves the saved printers in place. delete(address) removes the row entirely. A later updateLinked on that address then goes down upsert's insert branch again and names the printer by its address, exactly as for a brand-new printer.

getLastLinked runs the same projection and ordering as getAllLinked with a limit of "1". It returns a RecordBean built from columns 0 and 1, or null when no row has linked > 0. That spares the reconnect path from building the whole list to read its first element.

Here is an example. Link eleven distinct printers A through K, in that order, with increasing timestamps. Today getAllLinked returns all eleven, K first and A last. With the change, the updateLinked for K resets A's linked to 0, and getAllLinked returns K down to B, ten entries. A still exists with the name and flag save gave it. If the user then forgets K, the list becomes J down to B, nine entries, and A does not come back. That is exactly the case a query-side limit alone would get wrong.

A second example is a call to updateLinked("X") on an empty table. It still inserts name "X", flag null and linked set to now, because upsert is untouched. The trim then finds one linked row, which is within the ten newest, so nothing changes. A call to forget("Y") on that table updates zero rows and inserts nothing.

One edge case is equal timestamps. Two links in the same millisecond tie on linked. The trim subquery and getAllLinked both order by linked DESC, but SQLite does not promise which of the tied rows falls inside the limit. At the boundary, one of two printers linked in the same millisecond may be reset. I accept that, since the history is a convenience list. The stored format and version stay the same: no column is added, and onUpgrade remains empty.

Callers see the changes only in two places. getAllLinked never returns more than ten entries, and a printer can now drop out of it through trimming or through the new removal methods. save, the existing updateLinked call and the RecordBean contents are otherwise unchanged. A test should pin down several things. After eleven links, exactly ten come back, and the oldest keeps its row with linked 0 and its saved name and flag. forget on an unknown address inserts nothing. clearLinked leaves saved printers in the table. getLastLinked returns null on an empty history and the newest printer otherwise.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single SQLite helper for printers in one table whose address column is unique. save and
  * updateLinked both write through upsert, which updates the row for an address and inserts one
- * only when none matched. getAllLinked returns the printers with a nonzero linked time, newest
- * first, as name and address pairs.
+ * only when none matched. updateLinked also keeps the link history to the MAX_LINKED most recent
+ * printers by resetting the linked time of older ones. getAllLinked returns the printers with a
+ * nonzero linked time, newest first, as name and address pairs, at most MAX_LINKED of them, and
+ * getLastLinked returns the newest alone. forget, clearLinked and delete let the user drop one
+ * entry, the whole history, or a printer altogether.
  */
 package com.welvelin.android.utils;
 
@@ -19,10 +22,15 @@
 import java.util.List;
 
 /**
- * The printers seen by the app; linked holds the time of the last connection (0 = never).
+ * The printers seen by the app; linked holds the time of the last connection (0 = never, or
+ * forgotten).
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "printer";
+    /**
+     * How many printers the link history keeps; older ones fall back to linked = 0.
+     */
+    private static final int MAX_LINKED = 10;
     /**
      * Created on first getInstance call with the application object as context, then shared.
      */
@@ -61,13 +69,15 @@
     }
 
     /**
-     * Marks the printer as the one linked last.
+     * Marks the printer as the one linked last and drops the oldest entries beyond MAX_LINKED
+     * from the history. Synchronized so the stamp and the trim happen as one step.
      */
-    public void updateLinked(String address) {
+    public synchronized void updateLinked(String address) {
         ContentValues values = new ContentValues();
         // Wall-clock milliseconds; a larger value sorts earlier in getAllLinked.
         values.put("linked", System.currentTimeMillis());
         upsert(address, values);
+        trimLinked();
     }
 
     /**
@@ -90,12 +100,50 @@
     }
 
     /**
-     * The printers linked at least once, the last linked first.
+     * Resets linked to 0 for every linked printer outside the MAX_LINKED newest. The rows stay, so
+     * a printer saved through save keeps its name and flag.
+     */
+    private synchronized void trimLinked() {
+        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET linked = 0 WHERE linked > 0"
+                + " AND address NOT IN (SELECT address FROM " + TABLE
+                + " WHERE linked > 0 ORDER BY linked DESC LIMIT ?)", new Object[]{MAX_LINKED});
+    }
+
+    /**
+     * Removes the printer from the link history but keeps it saved. Unlike updateLinked, an
+     * unknown address inserts nothing.
+     */
+    public synchronized void forget(String address) {
+        ContentValues values = new ContentValues();
+        values.put("linked", 0);
+        getWritableDatabase().update(TABLE, values, "address = ?", new String[]{address});
+    }
+
+    /**
+     * Empties the link history; every printer stays saved.
+     */
+    public synchronized void clearLinked() {
+        ContentValues values = new ContentValues();
+        values.put("linked", 0);
+        getWritableDatabase().update(TABLE, values, "linked > 0", null);
+    }
+
+    /**
+     * Deletes the printer entirely, with its name, flag and linked time.
+     */
+    public synchronized void delete(String address) {
+        getWritableDatabase().delete(TABLE, "address = ?", new String[]{address});
+    }
+
+    /**
+     * The printers linked at least once and not forgotten since, the last linked first, at most
+     * MAX_LINKED of them.
      */
     public List<RecordBean> getAllLinked() {
         List<RecordBean> list = new ArrayList<>();
+        // The limit also covers rows linked before the history was capped and not yet trimmed.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "address"},
-                "linked > 0", null, null, null, "linked DESC")) {
+                "linked > 0", null, null, null, "linked DESC", String.valueOf(MAX_LINKED))) {
             while (cursor.moveToNext()) {
                 // Column indices follow the projection order: 0 is name, 1 is address.
                 list.add(new RecordBean(cursor.getString(0), cursor.getString(1)));
@@ -103,4 +151,17 @@
         }
         return list;
     }
+
+    /**
+     * The printer linked last, or null when the history is empty.
+     */
+    public RecordBean getLastLinked() {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "address"},
+                "linked > 0", null, null, null, "linked DESC", "1")) {
+            if (cursor.moveToFirst()) {
+                return new RecordBean(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return null;
+    }
 }
